In pretty mode, the two method lines in each log header should show where the app called the logger. Today they probably show the logger facade's own methods instead. A plain logInfo call likely prints logInfoWithTag and logInfo in the header and never reaches the calling activity or class. A call to a tagged method shows one facade frame and then the caller. The header should start at the caller's frame for every level, with or without an explicit tag, and for XML and JSON output. Plain-mode output must stay exactly as it is.

The adapter is built in newFormatBuilder. In pretty mode it shows thread info and methodCount 2, with methodOffset fixed at 0. As far as I can tell, the Logger library finds the first stack frame that is not its own and prints methodCount frames from there. The offset is a count of extra frames to skip first. With an offset of 0, the first printed frame is whatever called Logger.i, Logger.d and the rest, and that is always a method of this class. So the header's "where did this come from" lines describe the facade rather than the application.

The gap is bigger because the facade adds a different number of frames depending on the entry point. logInfo checks disabled and then calls logInfoWithTag(tag, message), which calls Logger.t and Logger.i. That leaves two AppLogger frames above the caller, so both header lines are spent on the facade. A direct call to logInfoWithTag leaves one frame, so the header shows that frame and then the caller. logXml and logJson call Logger.xml and Logger.json directly and also leave one frame. The same pattern holds for verbose, debug, warn and error, because logVerbose, logDebug, logWarn and logError each forward to their WithTag counterpart.

The offset is fixed into the format strategy when the adapter is built. It cannot change per call without rebuilding the adapter on every log line, which would race with setTag and setPrettyPrint. So the fix has two parts. Every pretty-mode entry point must leave the same number of AppLogger frames on the stack, and methodOffset must skip exactly that many. Seven of the twelve pretty entry points already sit at depth one: the five WithTag methods, logXml and logJson. Only the five convenience methods sit at depth two, so they are the ones to change.

I make each convenience method log directly instead of forwarding. logInfo keeps its disabled check. In pretty mode it calls Logger.t(tag), Logger.i(message) and Logger.t(tag), the same sequence logInfoWithTag runs when the override equals the default tag. In plain mode it builds callerPrefix() + message and passes it to Logger.log(Logger.INFO, tag, line, null). logVerbose, logDebug, logWarn and logError get the same treatment with their own level methods and priority constants. newFormatBuilder then sets methodOffset to 1 in pretty mode. In plain mode it keeps 0, where methodCount is 0 and no method lines are printed anyway.

I considered the opposite direction: send everything through one private helper so that every path has exactly two facade frames. That would need every WithTag method and both logXml and logJson rewired through the helper, plus an offset of 2. It also adds a frame, so any future public method that forgets to use the helper breaks the header silently. Bringing the five short methods down to depth one is the smaller change, and it matches the shape the tagged methods already have. The cost is some repeated branch code. I accept that and leave a short comment in each method so nobody "tidies" them back into forwarding calls.

I also considered dropping the header method lines in pretty mode and reusing callerPrefix, which already walks past any number of AppLogger frames. That would change what pretty output looks like, and the two-line header is what pretty mode is for. The offset fix keeps the format and just makes it point at the right place.

Plain mode does not change. callerPrefix skips every leading non-AppLogger frame until it meets the first AppLogger frame, then returns the first frame after the AppLogger run. It gives the same answer whether one or two facade methods sit between it and the caller. The program's tests switch to plain mode and call logInfo("plain line"). Before and after, that produces "[" + the test method's frame + "]plain line" at INFO under the default tag. The disabled early return stays first in every method. When tag has been assigned null directly, the old path passed null into logInfoWithTag, which fell back to tag, which is also null. The new path passes tag itself, so the resulting tag is the same.

Two examples. Take MyActivity.onCreate calling logInfo("hi") in pretty mode. Today the header probably lists AppLogger.logInfoWithTag and AppLogger.logInfo. With offset 1 and logInfo calling Logger.i itself, the header skips AppLogger.logInfo and lists MyActivity.onCreate and whatever called it. Now take logWarnWithTag("NET", "slow") from the same method. Today it lists AppLogger.logWarnWithTag and MyActivity.onCreate. Afterwards it lists MyActivity.onCreate and the frame below it. The tagging is unchanged in both cases. Logger.t sets the one-shot tag before the call, and the trailing Logger.t(tag) restores the default.

logXml and logJson in pretty mode call Logger.xml and Logger.json directly, so they also land on the caller with offset 1. In plain mode they go through logDebug, which now logs directly, and callerPrefix still finds the caller. The comment in newFormatBuilder currently describes only thread info and method counts. It needs a note that the offset skips the single facade frame every pretty call leaves, so a later change that adds a wrapper knows to keep the depth at one.

A test should pin the plain prefix for logInfo and for each other level called through both the short and the tagged form. In pretty mode it should attach a capturing adapter and check that the first method line names the test method for logInfo, logDebugWithTag, logXml and logJson alike.

@@ -47,7 +47,16 @@
         if (disabled) {
             return;
         }
-        logInfoWithTag(tag, message);
+        // Logs directly instead of forwarding to logInfoWithTag, so that every pretty call leaves
+        // exactly one AppLogger frame on the stack for the header's methodOffset to skip.
+        if (prettyPrint) {
+            Logger.t(tag);
+            Logger.i(message);
+            Logger.t(tag);
+        } else {
+            String line = callerPrefix() + message;
+            Logger.log(Logger.INFO, tag, line, null);
+        }
     }
 
     public static void logVerboseWithTag(@Nullable String overrideTag, @Nullable String message) {
@@ -85,14 +94,30 @@
         if (disabled) {
             return;
         }
-        logVerboseWithTag(tag, message);
+        // Direct call for the same reason as logInfo: one AppLogger frame in pretty mode.
+        if (prettyPrint) {
+            Logger.t(tag);
+            Logger.v(message);
+            Logger.t(tag);
+        } else {
+            String line = callerPrefix() + message;
+            Logger.log(Logger.VERBOSE, tag, line, null);
+        }
     }
 
     public static void logWarn(@Nullable String message) {
         if (disabled) {
             return;
         }
-        logWarnWithTag(tag, message);
+        // Direct call for the same reason as logInfo: one AppLogger frame in pretty mode.
+        if (prettyPrint) {
+            Logger.t(tag);
+            Logger.w(message);
+            Logger.t(tag);
+        } else {
+            String line = callerPrefix() + message;
+            Logger.log(Logger.WARN, tag, line, null);
+        }
     }
 
     /**
@@ -117,7 +142,15 @@
         if (disabled) {
             return;
         }
-        logErrorWithTag(tag, message);
+        // Direct call for the same reason as logInfo: one AppLogger frame in pretty mode.
+        if (prettyPrint) {
+            Logger.t(tag);
+            Logger.e(message);
+            Logger.t(tag);
+        } else {
+            String line = callerPrefix() + message;
+            Logger.log(Logger.ERROR, tag, line, null);
+        }
     }
 
     public static void logInfoWithTag(@Nullable String overrideTag, @Nullable String message) {
@@ -145,10 +178,13 @@
     public static PrettyFormatStrategy.Builder newFormatBuilder() {
         // Thread info and two method lines come only in pretty mode. Plain mode shows no method
         // lines, and callerPrefix gives the location instead.
+        // Every pretty log path calls Logger straight from one public AppLogger method, so the
+        // offset of 1 skips that frame and the method lines start at the caller. Keep that depth
+        // at one when adding log methods.
         return PrettyFormatStrategy.newBuilder()
                 .showThreadInfo(prettyPrint)
                 .methodCount(prettyPrint ? 2 : 0)
-                .methodOffset(0)
+                .methodOffset(prettyPrint ? 1 : 0)
                 .tag(tag);
     }
 
@@ -213,7 +249,15 @@
         if (disabled) {
             return;
         }
-        logDebugWithTag(tag, message);
+        // Direct call for the same reason as logInfo: one AppLogger frame in pretty mode.
+        if (prettyPrint) {
+            Logger.t(tag);
+            Logger.d(message);
+            Logger.t(tag);
+        } else {
+            String line = callerPrefix() + message;
+            Logger.log(Logger.DEBUG, tag, line, null);
+        }
     }
 
 
